The survey list jumps back to the top whenever a new non-empty set of surveys arrives while it is already on screen. Someone reading halfway down a long list loses their place, even when the new surveys are the same as before.

An update that replaces a visible list should leave the user at the same scroll position, as long as that position still exists in the new list. The first load, and a list that returns after the empty state, should still open at the top. The list should still come back unfiltered after an update, as it does today.

On every non-empty update the observer gives the RecyclerView a brand-new LinearLayoutManager and then a brand-new SurveyListAdapter. The scroll position lives in the layout manager, so discarding the old one discards the user's place with it. The comment above that call even says that the list restarts at the top. ShowSurveyListActivity registers this observer on the result of loadSurveys, so any later value from that source that has items in it goes through this path, whether or not its contents differ from what is on screen.

Keeping the old layout manager would not be enough by itself. Setting a different adapter makes the RecyclerView remove its current rows, and a LinearLayoutManager with no rows and no pending position lays out from the first item. The position therefore has to be read before the swap and handed over explicitly. The layout manager already has a pair of methods for this, onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its pixel offset. I prefer them to findFirstVisibleItemPosition with a scroll call. If two updates arrive before a layout pass, there are no rows to measure and the first visible position comes back as none, whereas saving the state returns the pending one that was just restored.

I keep building a fresh LinearLayoutManager for each update. That leaves the vertical linear arrangement guaranteed, whatever manager the view held before, and limits the change to passing one Parcelable from the old manager to the new one. Updating the existing adapter in place would also avoid the jump, but it depends on what SurveyListAdapter offers for replacing its items, and it would disturb the adapter handed to the activity on each update. That is a larger change than this problem needs.

Take 40 surveys with item 12 as the first row and its top edge 30 pixels above the list's edge. If the same 40 arrive again, the present lines show item 0 at the top. With the new lines, the saved state holds position 12 and offset -30, the new manager receives it before it is attached, and the next layout starts from that row at that offset. If only 10 surveys arrive instead, position 12 no longer exists; LinearLayoutManager ignores an anchor beyond the item count, so the list opens at the top, as it does now.

The empty state needs care. When the list is hidden after an empty update, its old layout manager and rows can still be attached, so saving without a check would bring back a place from a list the user has already seen vanish. I only save when the RecyclerView is visible, which means the read has to come before the call that sets it to VISIBLE. On the first load there is either no layout manager, which gives null, or one that has no rows, which gives a state without a valid anchor. Both start at the top.

The position is kept by index, not by survey. If a new survey is inserted above the visible rows, the content shifts by one row. Likewise, a place saved from a filtered list is applied to the full list, because the fresh adapter starts unfiltered as before. Following a particular survey would need a stable identity for each one, and whether Survey offers that still has to be checked. The comments that promise a restart at the top have to change along with the behaviour.

A test should scroll a laid-out list, deliver a second list of the same length, and check the first visible position and offset after layout. Further cases should cover a shorter list that drops the saved position, two updates delivered before a layout pass, and a non-empty, empty, non-empty sequence that ends at item 0.

@@ -2,11 +2,13 @@
  * LiveData observer for the survey list on ShowSurveyListActivity. A null or empty list shows the
  * empty-state image and hides the list. Otherwise it hides the image and shows the list with a
  * vertical linear layout. It then installs a fresh SurveyListAdapter, stored on the activity, with
- * the activity as the click listener.
+ * the activity as the click listener. When the update replaces a list that is already on screen, the
+ * scroll position is carried over to the new list.
  */
 package app.survey.ui;
 
 import android.arch.lifecycle.Observer;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,18 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the scroll state of the list on screen, or null when there is no place to keep: the
+     * list is hidden behind the empty state, or it has not been given a layout manager yet.
+     */
+    private static Parcelable saveScrollState(RecyclerView surveyRecycler) {
+        if (surveyRecycler.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager current = surveyRecycler.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
+    }
+
     @Override
     public final void onChanged(List<Survey> list) {
         boolean empty = list == null || list.isEmpty();
@@ -46,13 +60,21 @@
             ivSurveyNoItemFound.setVisibility(View.GONE);
             ViewGroup surveyList = activity.getBinding().itemsList;
             Intrinsics.checkExpressionValueIsNotNull(surveyList, "binding.surveyList");
-            surveyList.setVisibility(View.VISIBLE);
             RecyclerView surveyRecycler = activity.getBinding().itemsList;
             Intrinsics.checkExpressionValueIsNotNull(surveyRecycler, "binding.surveyList");
+            // Read before the list is made visible, so that a list coming back from the empty
+            // state starts at the top.
+            Parcelable scrollState = saveScrollState(surveyRecycler);
+            surveyList.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are built on every non-empty update. The list
-            // restarts unfiltered at the top, because the new adapter's filteredItems is the new
-            // list.
-            surveyRecycler.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(activity));
+            // restarts unfiltered, because the new adapter's filteredItems is the new list. The
+            // saved position is handed to the new layout manager, which falls back to the top if
+            // the new list is too short for it.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            surveyRecycler.setLayoutManager(layoutManager);
             // The activity is passed as the SurveyItemListener. The adapter is stored on the
             // activity first, so getAdapter on the next lines returns this same adapter.
             activity.setAdapter(new SurveyListAdapter(list, this.activity));
